The screen-lock plugin spells out the same window plumbing in several places. The enable path, the disable path and the state query each reach into the activity's window and name the keep-screen-on flag. The two configuration-change callbacks also repeat, word for word, what the ordinary attach and detach callbacks do. I'd like the flag handling and window access to live in one spot, and the configuration-change callbacks to go through the normal attach/detach path. That way any future change to how the flag is set or read only has to be made once. Behaviour must stay exactly as it is today, including the failure when no activity is attached.

Today the plugin keeps a request count, `keepScreenOnCount`, and a reference to the attached `activity`. `enableKeepScreenOn`, `disableKeepScreenOn` and `isKeepScreenOnEnabled` each start from `activity.getWindow()` and spell out `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. One path adds the flag, one clears it, one masks the window attributes. None of the three does anything different about reaching the window. The duplication is small, but it means the flag constant and the window lookup are written three times. A change in how the window is obtained would have to be repeated at each site.

The lifecycle callbacks have the same shape. `onDetachedFromActivityForConfigChanges` sets `activity = null`, exactly as `onDetachedFromActivity` does. `onReattachedToActivityForConfigChanges` sets `activity = binding.getActivity()`, exactly as `onAttachedToActivity` does. The existing comment already says the activity is dropped across configuration changes "too". The intent is plainly "same as a full detach", so the code should say that by delegating, not by copying the assignment.

I want one private accessor for the window and one private setter that adds or clears the keep-screen-on flag. `isKeepScreenOnEnabled` then reads the flags through the accessor. Enable and disable call the setter with `true` or `false`. The accessor returns `activity.getWindow()` unchanged. With no activity attached it still throws a NullPointerException, and that matters: the comment on `isKeepScreenOnEnabled` documents that failure, and I am not adding a null guard here. This needs an import for `android.view.Window`.

I considered collapsing the setter into a single `setFlags(on ? FLAG_KEEP_SCREEN_ON : 0, FLAG_KEEP_SCREEN_ON)` call. It is shorter, but it swaps the platform calls the plugin makes today. Keeping `addFlags` and `clearFlags` behind a boolean leaves the exact window calls identical. For the lifecycle, I also considered a shared private attach/detach helper. But the two config-change callbacks can simply call the existing public `onDetachedFromActivity()` and `onAttachedToActivity(binding)`. Those already are the shared path, and delegating adds no new members.

The public surface must not move. Another part of the program reproduces the enable and disable logic itself. It reads and writes `keepScreenOnCount`, reaches `activity.getWindow()` directly with the literal flag value, and calls `isKeepScreenOnEnabled()`. So `activity` and `keepScreenOnCount` stay public fields, and `isKeepScreenOnEnabled` keeps its name and its `Boolean` return. The new helpers are private and invisible to that code. The count arithmetic in enable and disable is left as it is: the reset to 0 followed by the increment, and the decrement followed by the `<= 0` check.

Here are two concrete cases. First, the flag is off, `keepScreenOnCount` is 3, and `enableKeepScreenOn` is called. Today `isKeepScreenOnEnabled()` returns false, so the flag is added, the count is reset to 0, then incremented to 1. Afterwards the same condition holds, `setKeepScreenOnFlag(true)` calls `addFlags` with the same constant, and the count again ends at 1. Second, the flag is on, the count is 1, and `disableKeepScreenOn` is called. The count drops to 0, the condition `keepScreenOnCount <= 0 && isKeepScreenOnEnabled()` holds, and the flag is cleared. Now `setKeepScreenOnFlag(false)` performs the same `clearFlags`.

The null-activity case keeps its ordering. In `enableKeepScreenOn`, `isKeepScreenOnEnabled()` runs first and throws before the setter is reached, as it does today. In `disableKeepScreenOn`, the decrement happens and then the same short-circuit condition decides whether the window is touched. So a positive remaining count still avoids the window entirely. A configuration-change detach still leaves `activity` null, and a reattach still stores the binding's activity. They now get there through the ordinary callbacks, so any later change to those callbacks applies to both paths.

A test should pin down the flag and count transitions shown above against a window whose flags can be inspected. That means enable from an off flag with a stale count, repeated enables, and disable down to zero and below. It should also check that `onDetachedFromActivityForConfigChanges` leaves `activity` null and that `onReattachedToActivityForConfigChanges` restores the binding's activity. Finally, it should assert that enabling with no attached activity still throws a NullPointerException.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.google.android.apps.youtube.producer.plugins.screenlock.ScreenLockPigeon;
@@ -52,13 +53,14 @@
     @Override
     public void onDetachedFromActivityForConfigChanges() {
         // The activity is dropped across configuration changes too, so calls made before
-        // reattachment have no window.
-        activity = null;
+        // reattachment have no window. This is the same as a full detach.
+        onDetachedFromActivity();
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-        activity = binding.getActivity();
+        // Reattaching after a configuration change is the same as a first attach.
+        onAttachedToActivity(binding);
     }
 
     @Override
@@ -67,7 +69,7 @@
         // push the count below zero, which the next enable undoes.
         keepScreenOnCount--;
         if (keepScreenOnCount <= 0 && isKeepScreenOnEnabled()) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            setKeepScreenOnFlag(false);
         }
     }
 
@@ -76,7 +78,7 @@
         // The window flag, not the count, decides. If something else cleared the flag, a stale
         // count is dropped and restarts at 1.
         if (!isKeepScreenOnEnabled()) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            setKeepScreenOnFlag(true);
             keepScreenOnCount = 0;
         }
         keepScreenOnCount++;
@@ -86,8 +88,26 @@
     public Boolean isKeepScreenOnEnabled() {
         // Throws a NullPointerException while no activity is attached, and so do both callers
         // above.
-        return (activity.getWindow().getAttributes().flags
+        return (window().getAttributes().flags
                         & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 != 0;
     }
+
+    /**
+     * Returns the window of the attached activity.
+     *
+     * <p>Throws a NullPointerException while no activity is attached.
+     */
+    private Window window() {
+        return activity.getWindow();
+    }
+
+    /** Adds or clears {@link WindowManager.LayoutParams#FLAG_KEEP_SCREEN_ON} on the window. */
+    private void setKeepScreenOnFlag(boolean on) {
+        if (on) {
+            window().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
